The action from the bag screen to the contacts list packs its config and balance into a Bundle, but offers no way to get them back out. Any code that receives that Bundle has to repeat the argument names, the cast and the default balance by itself, and a misspelled balance name silently yields 0. We want this class to also read such a Bundle, returning the same typed values. A missing or wrongly typed config should fail with a clear message, and an absent balance should mean the usual default. Existing callers and the stored argument names must stay as they are.

The `arguments` getter writes two entries into a fresh Bundle: the config under "contactsListConfig", through either `putParcelable` or `putSerializable`, and the balance under "balance", through `putInt`. Both names are string literals inside the getter, and the default of 0 stands only in the constructor. So the class knows the whole layout of the Bundle but shares none of it with the receiving side. The destination probably spells the same names in its own code today, which still has to be checked, and nothing ties those spellings to the ones used here.

The weak point is how quietly a mismatch passes. Suppose an action is built with a balance of 5. Its Bundle holds 5 under "balance", and a reader that asks for `getInt("balance")` gets 5. A reader that asks for `getInt("balanse")` gets 0, which is also a legitimate balance, so the screen works with a wrong number and nothing fails. A wrong config name gives null instead, and that only shows up wherever the null is first used.

I want the reader to live next to the writer, so I put a `fromBundle` function in a companion object and let both sides use the same private constants for the names. It returns an `ActionBagFragmentToContactsListFragment`, because that class already carries exactly the two typed values, and a separate arguments class would only copy its fields. Merely making the name constants public would be smaller, but each receiver would still have to write the cast, the check for a missing config and the default. The constants keep the present strings, since the receiving screen and any saved Bundle may depend on them.

Reading the config does not need to mirror the Parcelable and Serializable branches. Both put methods store an object under the same key, so `bundle.get` followed by a safe cast to `ContactsListConfig` covers either case, and the choice between them stays in one place. `Bundle.get` is deprecated in newer SDKs, so I suppress that warning on the one declaration. The typed replacements would require an SDK version check and would bring the branch back. Before reading, I set the Bundle's class loader to the one of `ContactsListConfig`, because a Bundle that has really been parceled, for example across process death, may otherwise be unable to find an application class.

The two values deserve different treatment when they are absent. The constructor lets a caller omit the balance, so a Bundle without it reads as `DEFAULT_BALANCE`, which is 0 and which the constructor now uses too, so the two defaults cannot drift apart. The config has no default, so a Bundle that lacks it, or holds another type under its name, is a programming error. For a Bundle holding only a balance of 5, a reader today gets null for the config and has to notice that itself. `fromBundle` throws an `IllegalArgumentException` saying that the argument "contactsListConfig" is missing or is not a ContactsListConfig.

Nothing changes for code that builds the action. `ChangeTicketUserAction.kt` and `SendAGiftResultHandler.kt` both call the constructor, whose parameter names, types, order and default value remain the same. The getter still stores the same values under the same strings, and it still refuses a config class that is neither Parcelable nor Serializable. Moving the receiving screen over to `fromBundle` is a separate step, and it can happen whenever that code is next touched.

A test should build an action with a balance of 5, pass its `arguments` to `fromBundle`, and check that the config and the balance of 5 both come back. A second case should remove "balance" from the Bundle and expect 0. Two more should cover a Bundle without the config and one with a plain string under "contactsListConfig", both expecting the `IllegalArgumentException`. It is also worth asserting the two literal names on the Bundle itself, because a round trip alone would still pass if someone renamed a constant. These tests need a real or simulated Android Bundle rather than the stubbed one.

@@ -15,10 +15,13 @@
 
 /**
  * Navigation action: navigate from [MyBagFragment] to [ContactsListFragment].
+ *
+ * The receiving side can turn the Bundle built by [arguments] back into typed values with
+ * [fromBundle], so the argument names are spelled only in this class.
  */
 class ActionBagFragmentToContactsListFragment(
     val contactsListConfig: ContactsListConfig,
-    val balance: Int = 0
+    val balance: Int = DEFAULT_BALANCE
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_bagFragment_to_contactsListFragment
@@ -29,16 +32,16 @@
             // when the class implements both. If it implements neither, every read of arguments
             // throws instead of navigating.
             if (Parcelable::class.java.isAssignableFrom(ContactsListConfig::class.java)) {
-                putParcelable("contactsListConfig", contactsListConfig as Parcelable)
+                putParcelable(ARG_CONTACTS_LIST_CONFIG, contactsListConfig as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ContactsListConfig::class.java)) {
-                putSerializable("contactsListConfig", contactsListConfig as Serializable)
+                putSerializable(ARG_CONTACTS_LIST_CONFIG, contactsListConfig as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${ContactsListConfig::class.java.name} must implement Parcelable or " +
                         "Serializable or must be an Enum."
                 )
             }
-            putInt("balance", balance)
+            putInt(ARG_BALANCE, balance)
         }
 
     override fun hashCode(): Int {
@@ -63,4 +66,33 @@
         if (balance != other.balance) return false
         return true
     }
+
+    companion object {
+        // The receiving screen and saved Bundles may rely on these names, so keep them stable.
+        private const val ARG_CONTACTS_LIST_CONFIG = "contactsListConfig"
+        private const val ARG_BALANCE = "balance"
+
+        private const val DEFAULT_BALANCE = 0
+
+        /**
+         * Reads back the values that [arguments] stored in [bundle]. A missing balance becomes
+         * the constructor's default.
+         *
+         * @throws IllegalArgumentException if the config is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): ActionBagFragmentToContactsListFragment {
+            // A Bundle that was really parceled needs the app's class loader to find the config.
+            bundle.classLoader = ContactsListConfig::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable way of storing the config.
+            @Suppress("DEPRECATION")
+            val config = bundle.get(ARG_CONTACTS_LIST_CONFIG) as? ContactsListConfig
+            requireNotNull(config) {
+                "Argument \"$ARG_CONTACTS_LIST_CONFIG\" is missing or is not a ContactsListConfig."
+            }
+            return ActionBagFragmentToContactsListFragment(
+                contactsListConfig = config,
+                balance = bundle.getInt(ARG_BALANCE, DEFAULT_BALANCE)
+            )
+        }
+    }
 }
